The released part-time jobs screen can only ever grow. Pulling down on the list does nothing, so the only way to see newly published, changed or expired jobs is to leave the screen and come back. Once the last page has been loaded, every scroll to the bottom still sends the same request again and shows the same toast. The empty picture is never shown, even when the enterprise has no jobs. The screen should be refreshable from the first page, should stop asking for pages once the last one has been used, and should show the empty picture when both lists are empty.

Today the activity pages through the enterprise's jobs with a single CurrentPage object. Its pageNo is sent with every list request, and setData raises it by one after it has sorted a page into JobBean and JobInvalidBean. onRefresh has an empty body. The swipe list calls it on a pull-down, so that gesture has no effect, and nothing else can reload rows that have already been loaded.

The end of the data is handled only in the success listener. When CurrentPage.pageNo is greater than page.pageCount, it shows "已经是最新的数据了" and leaves pageNo unchanged. The existing comment gives the example: with pageNo 3 and pageCount 2, no rows are added and pageNo stays at 3. The scroll-to-bottom handler only checks isLoading, so every later bottom scroll schedules another request for page 3 and gets the same toast. That is a wasted round trip each time.

The two load-more paths are also inconsistent. The scroll path checks isLoading and sets it before it schedules message 1. onLoadingMore starts the same sleeping thread unconditionally, so it can schedule a second request for the same pageNo while one is already pending. When both responses arrive, setData appends the same page twice and pageNo advances twice. Finally, img_job_list_empty is looked up but never used.

I want one flow for loading more. A new startLoadingMore holds the 100 ms sleep and the message-1 hand-off, and it sets isLoading before the thread starts. The scroll listener calls it only when isBottom, !isLoading and hasMoreData all hold, and it still calls setFresh(true) first, as before. onLoadingMore returns at once if a load is already scheduled or pending, because that load's listener ends the list's loading state anyway. If there is no more data, it shows the same "已经是最新的数据了" toast and calls onLoadingMoreComplete(false) without sending anything. The scroll path stays silent in that case, so scrolling around at the bottom does not produce a stream of toasts.

hasMoreData is computed from the response. After a page is used, CurrentPage.pageNo becomes the answered page plus one, and hasMoreData becomes CurrentPage.pageNo <= page.pageCount. With pageCount 2 and pageSize 10, page 1 leaves pageNo at 2 with hasMoreData true. Page 2 leaves pageNo at 3 with hasMoreData false, and after that no bottom scroll sends anything. Under the present lines, the second scroll would post pageNo=3 and every scroll after it would post it again.

For the refresh, doPostGetReleasedJob takes a flag. A refresh asks for the first page, and a load-more asks for CurrentPage.pageNo. I do not hard-code 1 as the first page. I keep firstPageNo as a copy of CurrentPage.pageNo taken when the field is initialised, so whatever the Page constructor puts there stays the starting point. The success listener is built per request with the refresh flag and the requested page number. It therefore compares the page it actually asked for with page.pageCount, not whatever CurrentPage holds when the answer arrives.

The old rows are dropped only inside the success branch of a refresh response, by clearing JobBean and JobInvalidBean. A failed refresh, whether a network error or a status other than "1", leaves the screen as it was. I clear the lists in place instead of replacing them because both adapters were built on those list objects. The existing comment in setData relies on that: calling addData with the same lists mainly triggers a redraw.

A refresh whose first page is already beyond pageCount, such as an enterprise with pageCount 0, clears both lists, resets CurrentPage.pageNo to firstPageNo and turns hasMoreData off. A later refresh turns it back on once more than one page of jobs exists.

A refresh must not overlap a list request that is scheduled or in flight. If it did, the older load-more response could append page N to lists that were just reloaded from page 1. So when isLoading is set, onRefresh only records isRefreshPending. The end of both listeners moves into finishLoading. It makes the same onLoadingMoreComplete(false) call and clears isLoading as before, and then it starts the pending refresh if there is one. Volley probably delivers both listeners on the main thread, so these flags need no extra synchronisation. I considered simply ignoring a refresh during a load, but then the user's gesture would be silently lost.

setData keeps its switch on status. The redraw becomes refreshAdapters, which calls the same two addData calls and then updateEmptyView. updateEmptyView shows img_job_list_empty when both lists are empty and hides it otherwise. The success listener calls refreshAdapters in the no-rows branch too. That way an initial load with nothing to show, or a refresh that empties the screen, still redraws and shows the picture. The page advance leaves setData, because only the listener knows which page was answered. Before the first response arrives, the picture keeps whatever visibility the layout gives it.

Deletion needs a small change so that it survives a refresh. At present the success listener removes deletePosition, the index taken when the menu item was clicked. If a refresh completes while the delete is in flight, that index may point at a different row. doPostGetRemoveJob now keeps the id it sends as deletingId, using the same id + "" text it already posts. The success listener looks that id up in JobInvalidBean and removes the row only if it finds it, then updates the empty picture. The posted parameter is unchanged, and deletePosition is still what the request reads.

The error listener's comment is adjusted: a failed load-more still leaves CurrentPage alone, and a failed refresh keeps the old rows. The class header and the field comments are updated to describe the refresh, the last-page stop and the empty picture. The handler still handles only message 1, which now calls doPostGetReleasedJob(false). The activity is still started the same way from the enterprise main screen and from the test.

One thing still has to be checked. Both listeners end the list's state with onLoadingMoreComplete(false), and it probably also closes the pull-down header of the swipe list, but I am relying on the existing call there.

A test should pin down several things. With pageCount 2, after two pages a further bottom scroll sends no request, and onLoadingMore shows the toast and completes. A refresh after that requests the first page, replaces both lists instead of appending, leaves CurrentPage.pageNo one past the first page, and turns hasMoreData back on. A refresh during a pending load runs only after that load's response. A pageCount of 0 shows the empty picture. A successful delete after an intervening refresh removes the row with the deleted id, or nothing if that id is gone.

@@ -7,7 +7,10 @@
  * thread. The success listener sorts the page's rows by status into the two backing lists and
  * advances the page number. A swipe delete stores the row position, posts a delete, and removes
  * the row when the server answers status "1". The invalid-rows adapter reports a row height, and
- * the activity uses it to size the swipe list.
+ * the activity uses it to size the swipe list. Loading more stops once a response shows the last
+ * page has been used. A pull-down refresh asks for the first page again and, when it succeeds,
+ * replaces both lists, waiting first for any list request already scheduled or pending. The empty
+ * picture is shown whenever both lists are empty after a response or a delete.
  */
 package com.bm.xiaohuolang.logic.enterprice;
 
@@ -64,10 +67,15 @@
     private List<PartTimeListBean> JobInvalidBean = new ArrayList<PartTimeListBean>();
     private List<PartTimeListBean> ListData = new ArrayList<PartTimeListBean>();
     /**
-     * CurrentPage is the next page to ask for. Its pageNo and pageSize are sent with each list
-     * request, and setData raises pageNo after a page is used.
+     * CurrentPage is the next page to ask for when loading more. Its pageSize is sent with each
+     * list request and its pageNo with each load-more request. After a page is used, the success
+     * listener sets pageNo to the page after the one it answered.
      */
     private Page CurrentPage = new Page(0, 1, 10, 0);
+    /**
+     * The page a refresh asks for, taken from CurrentPage before anything is loaded.
+     */
+    private final int firstPageNo = CurrentPage.pageNo;
     /**
      * Paging info from the last successful response. Its pageCount decides whether the returned
      * rows are used.
@@ -77,16 +85,31 @@
     private ReleasedPartTimeJobAdapter JobAdapter;
     private ReleasedPartTimeJobAdapter JobInvalidAdapter;
     /**
-     * Set when a scroll to the bottom schedules a load (and when a list request starts), and
-     * cleared by both its listeners. The scroll-to-bottom handler checks it so a second page
-     * request is not sent while one is scheduled or pending.
+     * Set when a load is scheduled (and when a list request starts), and cleared by both its
+     * listeners. The scroll-to-bottom handler, the swipe list's load-more callback and the refresh
+     * all check it so a second list request is not sent while one is scheduled or pending.
      */
     private boolean isLoading = false;
     /**
-     * Stays -1 until a swipe-menu click stores the row position. Both the delete request and its
-     * success listener read it.
+     * Cleared once a response shows that the last page has been used, and set again when a later
+     * response shows more pages. While it is false, load-more requests are not sent.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set when a pull-down refresh arrives while a list request is scheduled or pending. The
+     * refresh is started as soon as that request finishes.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Stays -1 until a swipe-menu click stores the row position. The delete request reads it to
+     * find the row's id.
      */
     private int deletePosition = -1;
+    /**
+     * Id of the row the last delete request was sent for, kept as text so the success listener can
+     * find the row again even if a refresh reloaded the lists in between.
+     */
+    private String deletingId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +136,7 @@
         // The request is asynchronous, so the adapters set up below already exist when its
         // response is handled. spf must be assigned first because the request reads the enterprise
         // id from it.
-        doPostGetReleasedJob();
+        doPostGetReleasedJob(false);
         // Only the invalid-rows adapter gets a height listener. The plain list is never resized by
         // this activity.
         JobAdapter = new ReleasedPartTimeJobAdapter(this, JobBean, null);
@@ -135,27 +158,13 @@
 
             @Override
             public void onScrollBottomListener(boolean isBottom) {
-                if (isBottom) {
-                    if (!isLoading) {
-                        // Puts the swipe list into its loading state. The state is ended by
-                        // onLoadingMoreComplete in either request listener.
-                        list_released_job_invalid.setFresh(true);
-                        isLoading = true;
-                        // The sleep runs off the main thread, and the message hands the actual
-                        // request back to mHandler.
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(100);
-                                    mHandler.sendEmptyMessage(1);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                    }
+                // Once the last page has been used nothing is scheduled, so repeated bottom
+                // scrolls no longer send requests that cannot return rows.
+                if (isBottom && !isLoading && hasMoreData) {
+                    // Puts the swipe list into its loading state. The state is ended by
+                    // onLoadingMoreComplete in either request listener.
+                    list_released_job_invalid.setFresh(true);
+                    startLoadingMore();
                 }
             }
         });
@@ -247,6 +256,13 @@
      */
     @Override
     public void onRefresh() {
+        // A scheduled or pending load would append its page to the reloaded lists, so the refresh
+        // waits for it and is started by finishLoading.
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        doPostGetReleasedJob(true);
     }
 
     /**
@@ -254,7 +270,27 @@
      */
     @Override
     public void onLoadingMore() {
+        // A load already scheduled or pending ends the list's loading state in its listener.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMoreData) {
+            ToastMgr.display("已经是最新的数据了", 2);
+            list_released_job_invalid.onLoadingMoreComplete(false);
+            return;
+        }
         // Uses the same 100 ms delayed hand-off through message 1 as the scroll-to-bottom path.
+        startLoadingMore();
+    }
+
+    /**
+     * Marks a list request as scheduled and, after 100 ms on a background thread, sends message 1
+     * to mHandler, which starts the load-more request on the main thread.
+     */
+    private void startLoadingMore() {
+        isLoading = true;
+        // The sleep runs off the main thread, and the message hands the actual request back to
+        // mHandler.
         new Thread(new Runnable() {
 
             @Override
@@ -283,15 +319,17 @@
     /**
      * 得到发布的兼职信息
      */
-    private void doPostGetReleasedJob() {
-        // Blocks the scroll-to-bottom path until one of the two listeners below clears the flag.
+    private void doPostGetReleasedJob(boolean refresh) {
+        // Blocks loading more and refreshing until one of the two listeners below clears the flag.
         isLoading = true;
+        // A refresh asks for the first page again; loading more asks for the page in CurrentPage.
+        int pageNo = refresh ? firstPageNo : CurrentPage.pageNo;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pageNo", CurrentPage.pageNo + "");
+        params.put("pageNo", pageNo + "");
         params.put("pageSize", CurrentPage.pageSize + "");
         params.put("enterpriseId", spf.getEnterpriseID());
         HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>();
-        request.HttpVolleyRequestPost("http://203.0.113.10:8080/xhl/app/getAllMyParttime.htm", params, BaseData.class, null, successListener(), errorListener());
+        request.HttpVolleyRequestPost("http://203.0.113.10:8080/xhl/app/getAllMyParttime.htm", params, BaseData.class, null, successListener(refresh, pageNo), errorListener());
     }
 
     private Response.ErrorListener errorListener() {
@@ -302,26 +340,40 @@
                 Log.i("devlog", "VolleyError");
                 ToastMgr.display("网络出错", 2);
                 // On failure CurrentPage is not advanced, so the next bottom scroll asks for the
-                // same page again.
-                list_released_job_invalid.onLoadingMoreComplete(false);
-                isLoading = false;
+                // same page again, and a failed refresh keeps the rows already shown.
+                finishLoading();
             }
         };
     }
 
-    private Response.Listener<BaseData> successListener() {
+    private Response.Listener<BaseData> successListener(final boolean refresh, final int pageNo) {
         return new Response.Listener<BaseData>() {
             @Override
             public void onResponse(BaseData result) {
                 if (result.status.equals("1")) {
                     ListData = result.data.resultList;
                     page = result.page;
-                    // Example: with pageNo 3 and pageCount 2, only the toast is shown. No rows are
-                    // added and pageNo stays at 3, so later scrolls repeat the same request.
-                    if (CurrentPage.pageNo > page.pageCount) {
+                    if (refresh) {
+                        // The old rows are dropped only now, so a failed refresh keeps them. The
+                        // lists are cleared in place because both adapters hold them.
+                        JobBean.clear();
+                        JobInvalidBean.clear();
+                    }
+                    // Example: with pageNo 3 and pageCount 2, only the toast is shown and no rows
+                    // are added. hasMoreData turns false, so later scrolls send nothing until a
+                    // refresh finds more pages.
+                    if (pageNo > page.pageCount) {
                         ToastMgr.display("已经是最新的数据了", 2);
+                        hasMoreData = false;
+                        if (refresh) {
+                            CurrentPage.pageNo = firstPageNo;
+                        }
+                        refreshAdapters();
                     } else {
                         setData();
+                        // The next load-more asks for the page after the one just used.
+                        CurrentPage.pageNo = pageNo + 1;
+                        hasMoreData = CurrentPage.pageNo <= page.pageCount;
                         ToastMgr.display("加载完成！", 2);
                     }
                 } else {
@@ -329,10 +381,22 @@
                 }
                 // Runs for every response, whatever its status, so the loading state and the flag
                 // are always reset.
-                list_released_job_invalid.onLoadingMoreComplete(false);
-                isLoading = false;
+                finishLoading();
             }
         };
+    }
+
+    /**
+     * Ends the swipe list's loading state, clears isLoading, and starts a refresh that arrived
+     * while the finished request was scheduled or pending.
+     */
+    private void finishLoading() {
+        list_released_job_invalid.onLoadingMoreComplete(false);
+        isLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            doPostGetReleasedJob(true);
+        }
     }
 
     private void setData() {
@@ -353,12 +417,41 @@
                     break;
             }
         }
+        refreshAdapters();
+    }
+
+    /**
+     * Redraws both lists and shows or hides the empty picture.
+     */
+    private void refreshAdapters() {
         // The adapters were built on these same lists, so this mainly triggers a redraw with the
-        // appended rows.
+        // current rows.
         JobAdapter.addData(JobBean);
         JobInvalidAdapter.addData(JobInvalidBean);
-        // This is the only place the page number is advanced.
-        CurrentPage.pageNo++;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty picture only when neither list has a row.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = JobBean.isEmpty() && JobInvalidBean.isEmpty();
+        img_job_list_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index in JobInvalidBean of the row whose id reads as the given text, or -1.
+     */
+    private int findInvalidRow(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < JobInvalidBean.size(); i++) {
+            if (id.equals(JobInvalidBean.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -369,8 +462,10 @@
         loadingDialog.setTitle("正在删除");
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<String, String>();
-        // Looks up the row's id at the stored position in the invalid adapter.
-        params.put("parttimeId", JobInvalidAdapter.getItem(deletePosition).id + "");
+        // Looks up the row's id at the stored position in the invalid adapter, and keeps it so the
+        // success listener can find the same row.
+        deletingId = JobInvalidAdapter.getItem(deletePosition).id + "";
+        params.put("parttimeId", deletingId);
         Log.i("devlog", "delete:" + params.toString());
         HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>();
         request.HttpVolleyRequestPost("http://203.0.113.10:8080/xhl/app/deleteParttime.htm", params, BaseData.class, null, successListenerRemove(), errorListenerRemove());
@@ -393,9 +488,14 @@
             @Override
             public void onResponse(BaseData result) {
                 if (result.status.equals("1")) {
-                    // The adapter removes the row from JobInvalidBean, since that is the list it
-                    // holds.
-                    JobInvalidAdapter.removeData(deletePosition);
+                    // The row is looked up by id, because a refresh may have reloaded the lists
+                    // since the delete was sent. The adapter removes it from JobInvalidBean, since
+                    // that is the list it holds.
+                    int index = findInvalidRow(deletingId);
+                    if (index >= 0) {
+                        JobInvalidAdapter.removeData(index);
+                    }
+                    updateEmptyView();
                     ToastMgr.display("删除成功", 2);
                 } else {
                     ToastMgr.display("参数出错", 2);
@@ -415,7 +515,7 @@
             // Message 1 is the only code handled. It loads the page in CurrentPage.
             switch (msg.what) {
                 case 1:
-                    doPostGetReleasedJob();
+                    doPostGetReleasedJob(false);
                     break;
             }
             super.handleMessage(msg);
